Route summaries reach the hybrid searcher's listener only once the whole section search completes, even when no online attempt can follow, so a screen cannot show them any earlier. Callers should be able to opt in to getting summaries as soon as they arrive in those cases. Sections that may still go online must keep waiting, no summary may arrive twice, and the default behaviour must stay as it is.

Today onSearchSummary never talks to the listener. It looks up the SectionState for the section, and if there is one it stores a copy of the list in state.summaries; the comment there says that the copy goes out when onSearchComplete fires. The wait makes sense while a second searcher may still take over, because the first attempt's summaries could then belong to a route that is never delivered. When no online attempt can follow, that reason is gone, yet the summaries are held back all the same.

I want this as an opt-in and not as new default behaviour. A listener that hears summaries early may afterwards get an error for the same section, whereas today a summary comes only together with a completion. Existing listeners probably rely on that pairing, so the switch starts as false. A public field next to searchMode fits how this class already exposes its settings. For deciding when waiting is pointless I reuse isOnlineEligible, since it already answers whether onlineSearcher may be tried for the section; a second rule of my own could drift away from it.

Take a summary list of two entries for a registered, not yet completed section, with searchMode at ONLINE_ONLY, which makes isOnlineEligible return false. Under the present lines state.summaries holds a copy of the two entries and the listener hears nothing at that moment. With the option on and a listener set, the listener gets a copy of the two entries at once and state.summaries is null. With the option off, the same call buffers exactly as now. For a section where isOnlineEligible is true, both settings buffer, and that includes summaries coming from the online attempt itself as long as the section still counts as eligible.

Three edge cases shape the condition. A section can lose its eligibility midway, for example after an abort, so an earlier list may already sit in the buffer when a later one is forwarded; unless the buffer is cleared, the older list would go out on completion after the newer one. If no listener is set, I keep buffering, so a listener attached before completion still gets the summaries as it does today. And once state.completed is set, isOnlineEligible is false too, so without a separate check a late summary would be pushed out after the result; I leave that case on the old path.

A callback without a registered state is still dropped, whatever the setting. Tests should pin down the default first: no listener call from onSearchSummary and a filled buffer. With the option on, they should check one immediate call for an ineligible section and none repeated at completion, buffering for an eligible one, and the replaced buffer after eligibility is lost. They should also check that the list handed over is a copy, so that a searcher reusing its own list cannot alter what the listener holds.

@@ -45,6 +45,14 @@
      */
     public SearchSourceMode searchMode = SearchSourceMode.DEFAULT;
 
+    /**
+     * When true, summaries of a section that isOnlineEligible rejects go to the listener as soon as
+     * they arrive instead of together with the completion notice. The listener must then be ready
+     * for an error after it has already received summaries. Sections that are still eligible keep
+     * their summaries buffered either way. Off by default.
+     */
+    public boolean forwardSummariesEarly = false;
+
     public HybridCarRouteSearch(Context context, NTFileAccessor fileAccessor, WebRequestConfig webRequestConfig) {
         super(NTDatum.TOKYO, null);
         onlineSearcher = new CarRouteSearch(fileAccessor, this);
@@ -263,10 +271,19 @@
 
     @Override
     public void onSearchSummary(NTRouteSection section, List summaryList) {
-        // Summaries are only buffered here, as a copy of the list; they reach the listener when
-        // onSearchComplete fires for the same section, and are dropped if no state is registered.
+        // Summaries are dropped if no state is registered. Unless forwardSummariesEarly applies,
+        // they are only buffered here, as a copy of the list, and reach the listener when
+        // onSearchComplete fires for the same section.
         SectionState state = activeSearches.get(section);
         if (state != null) {
+            // A completed section is left out, so no summary is forwarded after its result.
+            if (forwardSummariesEarly && listener != null && !state.completed && !isOnlineEligible(section)) {
+                // Summaries buffered while the section was still eligible are outdated now and
+                // must not follow the newer ones on completion.
+                state.summaries = null;
+                listener.onSearchSummary(section, new ArrayList<>(summaryList));
+                return;
+            }
             state.summaries = new ArrayList<>(summaryList);
         }
     }
